The animated show and hide helpers for views do not all play what they promise. showView is meant to fade in while sliding down, but the fade never appears. hideView is meant to slide up while fading out, but the slide never appears. A view that has not been laid out yet does not slide at all, which is the usual case for one shown for the first time. Both effects should play together to the end, and slides should cover the view's real height. Final visibility, slide durations and the plain fades must stay as they are.

A view holds one current animation. Calling startAnimation a second time does not add an effect; it replaces whatever was set before. Two of these helpers are written as if effects pile up, and that is where their missing halves go.

In showView the call to showViewWithAnimation starts the fadein_100 fade on a view that is not visible, and a few lines later the same function starts a TranslateAnimation. Nothing is drawn between the two calls, so the fade is gone before its first frame. In hideView the order is reversed: the 500 ms translation starts first, then fadeout_100 takes its place. The slide is built, given a duration and thrown away.

The second fault is in how the distance is found. All four slide helpers read this.height when they are called and turn it into pixels. A view that has been GONE since inflation has height 0 at that moment, and making it VISIBLE only requests a layout that comes later. The distance is therefore fixed at zero. The same reading can be stale if the content of a gone view has changed since it was last measured.

For hideToolbar that fault goes further than a missing effect. It never changes visibility and relies on fillAfter to keep the toolbar drawn one height above its place. Called before the first layout, it translates from 0 to 0, so the toolbar simply stays on screen in its normal position.

Take a view that ends up 120 px tall. If it is already laid out, showToolbar today moves from -120 to 0, which is right. If it is shown for the first time, today's values are from -0 to 0 and it just pops in. Expressed as a share of the view's own size, the slide runs from -1 to 0, and that share becomes -120 px in both cases, because it is worked out when the animation is initialised at the first draw, after layout.

TranslateAnimation already supports this through RELATIVE_TO_SELF, so I do not need to wait for layout myself. The alternative is a layout listener that starts the slide once the height is known. It brings questions of its own: removing the listener, a hide that arrives before the layout does, two shows in a row that register twice. Letting the platform resolve the distance avoids all of them, and the helpers stop reading the height.

To play both effects I join them in an AnimationSet and start that once. I pass false for the shared interpolator, so the slide keeps its default easing and the fade keeps whatever its resource asks for. For hideView on the 120 px view, today's picture at 250 ms has no offset at all. With the set, the slide is halfway through its 500 ms and the view is drawn at -60 px, with the fade applied on top.

The parts need not last equally long, because the fade's duration lives in its resource. A part that finishes without fillAfter stops contributing, so a short fade-out would snap the view back to opaque while it is still sliding. Each part therefore has to hold its last frame. I set fillAfter on the slide and on the fade, but deliberately not on the set around them.

That distinction matters for hideView. If the set itself were filled, the view would stay transparent and shifted after the animation, and a later plain change to VISIBLE would show nothing. With the set unfilled, the parent clears it once the longer part is over. The view is GONE by then, so no last frame flashes. After showView on a hidden view the set is cleared in the same way, where today a finished slide remains attached; its resting offset is zero, so the slide leaves no shift behind.

showView also has to keep a detail that is easy to lose. Today the fade is only attempted when the view is not VISIBLE, while the slide runs on every call. I keep that split: a visible view gets just the slide, since fading something already on screen would make it blink. Any other view gets both. hideView keeps having no guard, so calling it on a gone view still replays its animation, now with the slide included.

The root of the doubled starts is that every animated helper spells out loading or building an animation and starting it by hand, and most set visibility by hand too. I want one small private routine that starts a single animation and then sets the final visibility, with a comment saying why combined effects must arrive already joined. The five plain fades go through it too. They already start first and set visibility second, so their conditions, resources and results do not change, and there is one pattern to copy instead of nine variants.

showToolbar currently sets VISIBLE before starting its animation, and through the shared routine that order flips. I consider this safe: both calls happen in one go before any frame, and the fade-in helpers already use that order. hideToolbar starts its slide directly, because it has no visibility to set, and its early return for anything not VISIBLE stays. The public names and signatures do not move, so callers need no change.

What a user of these helpers will notice is limited: showView fades in on a hidden view, hideView stays drawn for the full length of its slide rather than for the fade alone, and slides on views not yet laid out actually move. The 300 ms and 500 ms durations stay. The comment on showToolbar that such a view does not move becomes false, so it is rewritten, as are the notes on showView and hideView and the summary at the top.

A test should pin down the type and the motion. After showView on a GONE view, the current animation should be an AnimationSet with two parts; on a VISIBLE view it should be a lone TranslateAnimation. Initialising the slide with a height of 120 and asking for its transformation at the start should give a vertical offset of -120, even if the view had height 0 when the helper was called. For hideView I would check that visibility is GONE at once, that both parts have fillAfter, and that the set does not. It is also worth checking on a device that the two fade resources look right next to a slide, since their curves have probably never been seen in that combination.

@@ -2,8 +2,9 @@
  * Extension helpers that change a view's visibility, text, color, enabled state, elevation or
  * bottom-sheet state, many of them writing only when the new value differs. The fade helpers start
  * an animation from the anim resources and then set the final visibility at once. The toolbar and
- * slide helpers run a vertical translation by the view's own height. The text overloads lead into
- * the String and SpannableString versions.
+ * slide helpers run a vertical translation by the view's own height, which is resolved when the
+ * animation is first drawn. showView and hideView join the slide and a fade in one animation. The
+ * text overloads lead into the String and SpannableString versions.
  */
 package io.dalnorio.rightcar.extensions
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -20,15 +22,57 @@
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.utils.StringInner
 
+private const val SLIDE_DURATION = 300L
+private const val SLIDE_AWAY_DURATION = 500L
+
+// Vertical ends of a slide, as shares of the view's own height.
+private const val IN_PLACE = 0f
+private const val ABOVE_PLACE = -1f
+
+/**
+ * Starts the animation and sets the final visibility at once. A view keeps only the animation
+ * started last, so effects that belong together must arrive here already joined by [together].
+ */
+private fun View.animateTo(newVisibility: Int, newAnimation: Animation) {
+    this.startAnimation(newAnimation)
+    this.visibility = newVisibility
+}
+
+private fun View.loadFade(fadeRes: Int): Animation =
+    AnimationUtils.loadAnimation(this.context, fadeRes)
+
+/**
+ * The distance is relative to the view itself, so it is worked out at the first draw, after
+ * layout, and not from the height at the time of the call.
+ */
+private fun slide(from: Float, to: Float, slideDuration: Long): Animation =
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
+    ).apply {
+        duration = slideDuration
+        fillAfter = true
+    }
+
+/**
+ * Each part holds its last frame until the longer one is over. The set itself is not filled, so
+ * the view drops it at the end and a later visibility change shows the view normally.
+ */
+private fun together(slide: Animation, fade: Animation): Animation {
+    slide.fillAfter = true
+    fade.fillAfter = true
+    return AnimationSet(false).apply {
+        addAnimation(slide)
+        addAnimation(fade)
+    }
+}
+
 /**
 [View.showViewWithAnimation] - показывает вью через анимацию, только если она не видна (Visibility != VISIBLE)
  */
 fun View.showViewWithAnimation() {
     if (this.visibility != View.VISIBLE) {
-        val showAnimation: Animation =
-            AnimationUtils.loadAnimation(this.context, R.anim.fadein_100)
-        this.startAnimation(showAnimation)
-        this.visibility = View.VISIBLE
+        this.animateTo(View.VISIBLE, this.loadFade(R.anim.fadein_100))
     }
 }
 
@@ -37,10 +81,7 @@
  */
 fun View.hideViewWithAnimation() {
     if (this.visibility != View.INVISIBLE) {
-        val hideAnimation: Animation =
-            AnimationUtils.loadAnimation(this.context, R.anim.fadeout)
-        this.startAnimation(hideAnimation)
-        this.visibility = View.INVISIBLE
+        this.animateTo(View.INVISIBLE, this.loadFade(R.anim.fadeout))
     }
 }
 
@@ -49,10 +90,7 @@
  */
 fun View.showButtonWithAnimation() {
     if (this.visibility != View.VISIBLE) {
-        val showAnimation: Animation =
-            AnimationUtils.loadAnimation(this.context, R.anim.fadein_medium_time)
-        this.startAnimation(showAnimation)
-        this.visibility = View.VISIBLE
+        this.animateTo(View.VISIBLE, this.loadFade(R.anim.fadein_medium_time))
     }
 }
 
@@ -62,10 +100,7 @@
 fun View.hideButtonWithAnimation() {
     // Unlike the other hide helpers it checks nothing, so each call replays the fade, even on a
     // view that is already gone.
-    val hideAnimation: Animation =
-        AnimationUtils.loadAnimation(this.context, R.anim.fadeout_medium_time)
-    this.startAnimation(hideAnimation)
-    this.visibility = View.GONE
+    this.animateTo(View.GONE, this.loadFade(R.anim.fadeout_medium_time))
 }
 
 /**
@@ -73,26 +108,16 @@
  */
 fun View.goneViewWithAnimation() {
     if (this.visibility != View.GONE) {
-        val hideAnimation: Animation =
-            AnimationUtils.loadAnimation(this.context, R.anim.fadeout_100)
-        this.startAnimation(hideAnimation)
-        this.visibility = View.GONE
+        this.animateTo(View.GONE, this.loadFade(R.anim.fadeout_100))
     }
 }
 
 /**
  * Starts one view-height above its place and slides down in 300 ms, for example from -120 px when
- * the height is 120. A view not yet laid out has height 0 and does not move.
+ * the height is 120. A view not yet laid out slides by the height it gets from its first layout.
  */
 fun View.showToolbar() {
-    this.visibility = View.VISIBLE
-    val to = 0f
-    val from = this.height.toFloat()
-    val valueAnimation = TranslateAnimation(0f, 0f, -from, to).apply {
-        duration = 300
-        fillAfter = true
-    }
-    this.startAnimation(valueAnimation)
+    this.animateTo(View.VISIBLE, slide(ABOVE_PLACE, IN_PLACE, SLIDE_DURATION))
 }
 
 /**
@@ -101,43 +126,29 @@
  */
 fun View.hideToolbar() {
     if (this.visibility != View.VISIBLE) return
-    val from = 0f
-    val to = this.height.toFloat()
-    val valueAnimation = TranslateAnimation(0f, 0f, from, -to).apply {
-        duration = 300
-        fillAfter = true
-    }
-    this.startAnimation(valueAnimation)
-}
-
-/**
- * The fade helper runs first, so the view is VISIBLE before the slide; the translation started
- * next becomes the view's current animation.
+    this.startAnimation(slide(IN_PLACE, ABOVE_PLACE, SLIDE_DURATION))
+}
+
+/**
+ * Slides down into place on every call. A view that was not VISIBLE also fades in during the
+ * slide; one already on screen only slides, so that it does not blink.
  */
 fun View.showView() {
-    this.showViewWithAnimation()
-    val to = 0f
-    val from = this.height.toFloat()
-    val valueAnimation = TranslateAnimation(0f, 0f, -from, to).apply {
-        duration = 300
-        fillAfter = true
-    }
-    this.startAnimation(valueAnimation)
-}
-
-/**
- * Unlike hideToolbar, this one ends with the view GONE, so it no longer takes up layout space.
+    val slideIn = slide(ABOVE_PLACE, IN_PLACE, SLIDE_DURATION)
+    if (this.visibility == View.VISIBLE) {
+        this.startAnimation(slideIn)
+    } else {
+        this.animateTo(View.VISIBLE, together(slideIn, this.loadFade(R.anim.fadein_100)))
+    }
+}
+
+/**
+ * Slides up in 500 ms and fades out at the same time. Unlike hideToolbar, this one ends with the
+ * view GONE, so it no longer takes up layout space; it is still drawn until the animation is over.
  */
 fun View.hideView() {
-    val from = 0f
-    val to = this.height.toFloat()
-    val valueAnimation = TranslateAnimation(0f, 0f, from, -to).apply {
-        duration = 500
-        fillAfter = true
-    }
-    this.startAnimation(valueAnimation)
-    this.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fadeout_100))
-    this.visibility = View.GONE
+    val slideAway = slide(IN_PLACE, ABOVE_PLACE, SLIDE_AWAY_DURATION)
+    this.animateTo(View.GONE, together(slideAway, this.loadFade(R.anim.fadeout_100)))
 }
 
 fun View.changeVisibility(isVisible: Boolean) {
